The string predicates in GeneralUtils, isNullOrZeroLength and isNotNullOrZeroLength, hand the check to Android's TextUtils. Model and bean classes use them for pure data checks, such as request fields, server responses and bean getters. Because of that, none of that code can run in a plain JVM unit test. There the framework call is a stub: it either throws or quietly answers false, even for null. The null and empty checks should be ordinary Java and give exactly the same answers on a device as today. Nothing callers see should change.

Today the string pair works like this. isNullOrZeroLength returns TextUtils.isEmpty(str), and isNotNullOrZeroLength returns its negation by making a second, separate TextUtils.isEmpty call. adjustTvTextSize also opens with a TextUtils.isEmpty guard on the text it measures. The collection pair is already plain Java: it checks for null and calls isEmpty, and the negative form delegates to the positive one. So the string side is both inconsistent with the collection side and the only part of the predicates tied to the framework.

The cost falls on code that has nothing to do with views. In this program, ChannelFilingModelImpl and FPAddInfoActivityModelImpl call these predicates on response strings and request fields, and ChannelPropertyBean calls them in a getter. Those are the classes one would most like to test on the JVM without an emulator. Against the android.jar used for local tests, TextUtils.isEmpty is only a stub. It throws by default. If the build is set to return default values, it returns false, which would make isNullOrZeroLength(null) false. The second outcome is worse than the first, because a test would pass through the wrong branch without any failure.

The framework method is simple. TextUtils.isEmpty is true exactly when the sequence is null or has length zero. For a String that is the same as str == null || str.isEmpty(). Writing that directly keeps device behaviour identical and removes the dependency. I prefer this over keeping TextUtils and asking tests to mock it or to turn on default return values. Mocking a static framework method for a one-line null check is heavy, and default values give the wrong answer silently. The plain expression is also the idiom the file already uses for collections, so the class ends up with one style for both kinds of emptiness check.

Two examples. isNullOrZeroLength(null) is true now through TextUtils and true afterwards because the null test short-circuits. isNullOrZeroLength(" ") is false now, because a single space has length one, and it is still false afterwards, because String.isEmpty does not trim. The empty string "" is true in both versions. isNotNullOrZeroLength gives the opposite in each case. Whitespace-only strings keep counting as present, which the model checks on fields like getSales and getBasxbz probably rely on.

I also want isNotNullOrZeroLength to delegate to isNullOrZeroLength instead of repeating the expression, the same way isNotNullOrZeroSize delegates to isNullOrZeroSize. Then the rule lives in one place and the two methods cannot drift apart. The guard at the top of adjustTvTextSize should call isNullOrZeroLength(text) for the same reason. That method still measures with TextPaint and sets the size on a TextView, so it stays framework code. Only its early return changes source, and the early return still happens for null or empty text.

With no TextUtils call left, the android.text.TextUtils import becomes unused and should go. TextPaint from the same package is still needed by adjustTvTextSize. The header comment says the null and empty predicates wrap TextUtils, and that becomes false, so it has to say instead that they are plain Java checks and why that matters. I'll keep a short comment inside isNullOrZeroLength explaining why it does not use the framework helper. Otherwise a later maintainer may "simplify" it back.

Public signatures stay as they are. Both methods still take String and return boolean, so every existing call compiles and gets the same result. I'm deliberately not widening the parameter to CharSequence, even though TextUtils accepted one. The current signature is String, and changing it is not needed for this goal. String.isEmpty has been available on Android for a very long time, so there is no minimum SDK concern.

A local unit test should pin down the contract without Robolectric. It should check that null and "" are empty, that " " and "a" are not, and that isNotNullOrZeroLength is the exact negation for each of those inputs. It is also worth a test that calls one of the model paths with a null field and confirms the branch for a missing value is taken. Under the old stub that branch would either throw or be skipped.

@@ -1,12 +1,12 @@
 /*
- * Null checks and view helpers. The null and empty predicates wrap TextUtils and Collection
- * checks. setEditTextNotEditable walks a layout tree applying setEditable to each EditText, and
+ * Null checks and view helpers. The null and empty predicates are plain Java checks on String
+ * and Collection and do not touch the Android framework, so they also work in local JVM tests.
+ * setEditTextNotEditable walks a layout tree applying setEditable to each EditText, and
  * adjustTvTextSize shrinks a TextView's font to fit a width.
  */
 package com.cysato.taimengbao.utils;
 
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +37,13 @@
      * 字符串为 null 或 ""
      */
     public static boolean isNullOrZeroLength(String str) {
-        return TextUtils.isEmpty(str);
+        // Same result as TextUtils.isEmpty, but without the framework call, which is only a stub
+        // when model and bean code runs in a plain JVM unit test.
+        return str == null || str.isEmpty();
     }
 
     public static boolean isNotNullOrZeroLength(String str) {
-        return !TextUtils.isEmpty(str);
+        return !isNullOrZeroLength(str);
     }
 
     /**
@@ -96,7 +98,7 @@
      * 文字在 maxWidth（px）内放不下时缩小字号直到放下
      */
     public static void adjustTvTextSize(TextView textView, int maxWidth, String text) {
-        if (TextUtils.isEmpty(text)) {
+        if (isNullOrZeroLength(text)) {
             return;
         }
         // Measures with a copy of the view's paint, so the view keeps its size until the final
